The HUD cannot be followed with a screen reader. Whose turn it is, how much time is left and how many balls a player still has are shown only through colours, arcs and dots, and some names never produce a badge at all. Each player tile should be spoken as one clear Persian phrase with the name, turn, time warning, balls and score. A turn change, and time running short on the user's own turn, should be announced without hunting for the tile. Landscape columns should be read one after the other, and the buttons and sound and vibration entries should say what they are. Nothing visible may change.

The HUD carries nearly all of its game state in pictures. As the file's opening comment says, each cell draws a ring or countdown arc around the avatar, a badge, ball dots and a score pill. None of the drawn parts has words of its own, so a screen reader is left with whatever text happens to sit inside the tile. That is probably little more than the badge and the score.

The badge is a weak substitute for the name. nameInitials returns the first two characters of a single word, one letter from each of two words, and null for everything else. A player called "Star Light Run" therefore gets no initials, and "Star" and "Stone" both become "St". That is acceptable as a visual hint beside an avatar, but it does not identify a player by ear.

The turn and the clock are worse off. For a current player without balls, the time left exists only as the sweep of an arc and as a ringColor chosen from success, accent and error. The tile modifier itself has only clip, clickable and padding, so nothing there tells a listener that this is the active player. The information is already in HudPlayer, and what is missing is a spoken form of it.

I want one phrase per tile rather than a description on each small part. If I labelled the ring, the badge, every dot and the pill separately, the clickable tile would merge them into a long string whose order depends on the layout, and the initials would still be read next to the full name. With clearAndSetSemantics on the tile, the children fall silent and a single contentDescription replaces them. The order of modifiers matters here: clickable stands before clearAndSetSemantics, so the click action stays on the tile and double-tap still works.

The phrase comes from a plain function, playerDescription, which takes a HudPlayer and returns a String. It lists the name, a marker for the user's own tile, the turn, a time warning if there is one, the balls and the score. Take "Star Light Run" as the current player with no balls, timerProgress 0.8 and score "12". Today nameInitials gives null for that name and the remaining time of about 0.2 only turns the arc to the error colour. With the new function the tile says the full name, that it is this player's turn, that time is running out, and that the score is 12.

The spoken clock must agree with the drawn one, and two copies of the thresholds would sooner or later drift apart. I therefore move the decision into timerBand and let both ringColor and the speech read from it. The comparisons stay strict. A timerProgress of 0.5 leaves 0.5, which fails the first test and lands in Half, so the ring is still accent. A timerProgress of 0.75 leaves 0.25, which lands in Low and keeps the error colour. The clamp to 0..1 moves along into remainingTime, and the sweep angle uses the same value as before.

I do not voice a percentage. A number that changes on every tick would make the description change constantly, and a screen reader would either chatter or fall behind. Three bands mean that the wording changes at most twice while the time runs down. The Plenty band says nothing at all, partly to keep the phrase short and partly because a game without a clock probably leaves timerProgress at 0. Such a game should not claim that a timer exists.

Games with balls need a separate rule. The timer branch belongs to the case without balls, so spokenTimeLeft returns null whenever ballCount is above 0, and the listener is told about no clock that a sighted player lacks. The ball count is coerced into 0..ballCount before it is spoken. With ballCount 3 and ballsLeft 1 the phrase says one ball of three, and a ballsLeft of 4 is spoken as three of three instead of an impossible figure.

A tile description only helps once the user reaches that tile, so a turn change needs an announcement. My first thought is to make the current tile a live region, but its description contains the score, and a score that moves during play would then interrupt again and again. A separate one-dp node at the top of the HUD, marked as a polite live region, holds only the turn sentence. It draws nothing and takes no touches. It can be reached by swiping, which gives the user a fixed place to check whose turn it is.

That sentence says the turn is the user's own when isSelf is set, and otherwise names the player. The time warning is added only on the user's own turn, because hearing that an opponent is short of time would be noise. If no player is current, the node keeps its place without a description, so the next turn arrives as a change on a node that already exists. When the same opponent goes again, the sentence does not change and there is no new announcement, which I accept because the turn has not moved to anyone else.

Reading order matters in landscape, where the players can be split over two columns. Screen readers generally order nodes by position, so two columns side by side can be read alternately, one tile from the left and then one from the right. Marking each PlayerColumn as a traversal group makes the reader finish one column before starting the next. This touches semantics only, and the width of HudRailWidth stays as it is.

The remaining controls need less. The exit button and the more button are clickable boxes, so I give both Role.Button and they are spoken as buttons. The sound and vibration entries are labelled with the action they would perform, while the present value shows only in the icon. A stateDescription on each says whether sound or vibration is on. Because a tap leaves the menu open, the new state can be spoken on the same entry. The visible labels and the writes to feedbackPrefs stay the same.

A few inputs deserve care. A blank name would leave the phrase starting with nothing, so spokenName falls back to the Persian word for player. A blank score is left out, because the word for score followed by silence is worse than no mention. Names are spoken exactly as given, and the two-character shortening plays no part in speech, so nameInitials keeps its behaviour for the badge.

Because the wording lives in functions without composition, tests can pin it down directly. I would check a three-word name, a player with balls whose timerProgress is high, ballsLeft above ballCount, and timerProgress at 0.5 and 0.75, where the band must be Half and Low. For turnAnnouncement I would check no current player, an opponent with little time, and the user with little time. One Compose test should confirm that the tile still has its click action next to the description, since that depends on modifier order. How the live region sounds in practice still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Draws a floating in-game HUD over the safe-drawing area and picks a portrait or landscape layout
  * from the space it is given. Both layouts build one PlayerCell per player and place an exit
  * button and a "more" menu. Each cell draws a ring or countdown arc around the avatar, a badge,
- * ball dots and a score pill, and reports taps as the player's id. The menu reads the sound and
+ * ball dots and a score pill, and reports taps as the player's id. The same facts are put into
+ * words for screen readers: playerDescription speaks for a whole cell, and TurnAnnouncer reports
+ * turn changes and time running short on the user's own turn. The menu reads the sound and
  * vibration flags from GameFeedbackSettings and writes the flipped value through
  * GameFeedbackPrefs, which comes from Koin. nameInitials is a plain helper that turns a name into
  * the short badge text.
@@ -44,6 +46,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -97,6 +107,9 @@
         // A square area counts as portrait, because equal width and height take the portrait
         // branch.
         val portrait = maxWidth <= maxHeight
+        // The announcer is shared by both layouts, so turn changes are spoken the same way in
+        // either orientation.
+        TurnAnnouncer(players)
         if (portrait) PortraitHud(players, onExit, onHelp, onPlayerClick)
         else LandscapeHud(players, onExit, onHelp, onPlayerClick)
     }
@@ -232,7 +245,11 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.width(HudRailWidth),
+        // As a traversal group, the column is read from top to bottom before the screen reader
+        // moves on, so two columns side by side are not read alternately.
+        modifier = modifier
+            .width(HudRailWidth)
+            .semantics { isTraversalGroup = true },
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -269,6 +286,9 @@
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
             .clickable(onClick = rememberPopClick(onClick))
+            // One phrase replaces the semantics of everything inside the tile. It has to stay
+            // after clickable in this chain, which keeps the click action on the same node.
+            .clearAndSetSemantics { contentDescription = playerDescription(player) }
             .padding(horizontal = 4.dp, vertical = 2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -329,15 +349,14 @@
                         // بدون توپ: برای بازیکن فعلی تایمر، برای بقیه حلقه‌ای به رنگ بازیکن
                         if (player.isCurrent) {
                             // درصد باقی‌مانده تایمر (1.0 در شروع، 0.0 در پایان)
-                            val remaining = (1f - player.timerProgress).coerceIn(0f, 1f)
-                            // The thresholds are strict. Remaining 0.6 gives success and 0.3 gives
-                            // accent, while exactly 0.5 already falls to accent and 0.25 to error.
-                            // timerProgress outside 0..1 is clamped first, so the arc never sweeps
-                            // backwards or past a full circle.
-                            val ringColor = when {
-                                remaining > 0.5f -> AppColors.success
-                                remaining > 0.25f -> AppColors.accent
-                                else -> AppColors.error
+                            val remaining = remainingTime(player)
+                            // The colour follows the same bands as the spoken time warning, so
+                            // what is seen and what is heard cannot disagree. Remaining 0.6 gives
+                            // success, 0.3 gives accent and 0.2 gives error.
+                            val ringColor = when (timerBand(remaining)) {
+                                TimerBand.Plenty -> AppColors.success
+                                TimerBand.Half -> AppColors.accent
+                                TimerBand.Low -> AppColors.error
                             }
                             // ۱. حلقه پس‌زمینه کمرنگ تایمر
                             drawArc(
@@ -499,6 +518,89 @@
     }
 }
 
+/** The three stages of a running turn timer, shared by the ring colour and the spoken text. */
+private enum class TimerBand { Plenty, Half, Low }
+
+/**
+ * Share of the turn time that is left, from 1 at the start to 0 at the end. timerProgress outside
+ * 0..1 is clamped, so the arc never sweeps backwards or past a full circle.
+ */
+private fun remainingTime(player: HudPlayer): Float =
+    (1f - player.timerProgress).coerceIn(0f, 1f)
+
+/**
+ * The thresholds are strict: exactly 0.5 already counts as Half, and exactly 0.25 as Low.
+ */
+private fun timerBand(remaining: Float): TimerBand = when {
+    remaining > 0.5f -> TimerBand.Plenty
+    remaining > 0.25f -> TimerBand.Half
+    else -> TimerBand.Low
+}
+
+/** The full name for speech, with a general word for a player whose name is blank. */
+private fun spokenName(player: HudPlayer): String = player.name.ifBlank { "بازیکن" }
+
+/**
+ * Words for the timer, or null when there is nothing to say. Only the current player without balls
+ * has a timer ring, so nobody else gets a time warning either. Plenty stays silent, which also
+ * keeps a game without a running timer from mentioning one.
+ */
+private fun spokenTimeLeft(player: HudPlayer): String? {
+    if (!player.isCurrent || player.ballCount > 0) return null
+    return when (timerBand(remainingTime(player))) {
+        TimerBand.Plenty -> null
+        TimerBand.Half -> "نیمی از وقت گذشته است"
+        TimerBand.Low -> "وقت رو به پایان است"
+    }
+}
+
+/**
+ * Everything a player tile shows, as one phrase for screen readers: name, own-player marker, turn,
+ * time warning, balls and score. Parts that do not apply are left out.
+ */
+internal fun playerDescription(player: HudPlayer): String = buildList<String> {
+    add(spokenName(player))
+    if (player.isSelf) add("خود شما")
+    if (player.isCurrent) add("نوبت این بازیکن است")
+    spokenTimeLeft(player)?.let { add(it) }
+    if (player.ballCount > 0) {
+        // Clamped like the dots, which can never show more lit balls than there are slots.
+        val left = player.ballsLeft.coerceIn(0, player.ballCount)
+        add("$left توپ از ${player.ballCount} توپ باقی مانده")
+    }
+    if (player.score.isNotBlank()) add("امتیاز ${player.score}")
+}.joinToString("، ")
+
+/**
+ * The sentence announced when the turn moves, or null while no player is current. The time warning
+ * is added only on the user's own turn, because an opponent's clock would just be noise.
+ */
+internal fun turnAnnouncement(players: List<HudPlayer>): String? {
+    val current = players.firstOrNull { it.isCurrent } ?: return null
+    if (!current.isSelf) return "نوبت ${spokenName(current)}"
+    return listOfNotNull("نوبت شماست", spokenTimeLeft(current)).joinToString("، ")
+}
+
+/**
+ * An undrawn 1dp node whose description is a polite live region. It is separate from the player
+ * tiles, so a score that changes during play does not trigger an announcement.
+ */
+@Composable
+private fun BoxScope.TurnAnnouncer(players: List<HudPlayer>) {
+    val announcement = turnAnnouncement(players)
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .size(1.dp)
+            .clearAndSetSemantics {
+                // The node stays in place without a description while nobody is current, so the
+                // next turn is a change on an existing live region.
+                liveRegion = LiveRegionMode.Polite
+                if (announcement != null) contentDescription = announcement
+            },
+    )
+}
+
 /**
  * Draws a 36dp round exit button. The clip comes before clickable, so the touch ripple stays
  * inside the circle, and the tap goes through rememberPopClick.
@@ -511,7 +613,7 @@
             .clip(CircleShape)
             .background(Color(0xE62A1218))
             .border(1.dp, Color(0x99E53935), CircleShape)
-            .clickable(onClick = rememberPopClick(onClick)),
+            .clickable(role = Role.Button, onClick = rememberPopClick(onClick)),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
@@ -541,7 +643,7 @@
                 .clip(CircleShape)
                 .background(Color(0xB3101535))
                 .border(1.dp, Color(0x33FFFFFF), CircleShape)
-                .clickable(onClick = rememberPopClick { expanded = true }),
+                .clickable(role = Role.Button, onClick = rememberPopClick { expanded = true }),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -584,6 +686,10 @@
                 DropdownMenuItem(
                     text = { Text(if (soundOn) "خاموش کردن صدا" else "روشن کردن صدا") },
                     onClick = { feedbackPrefs.setSoundEnabled(!soundOn) },
+                    // The label names the action, so the present state is spoken separately.
+                    modifier = Modifier.semantics {
+                        stateDescription = if (soundOn) "صدا روشن است" else "صدا خاموش است"
+                    },
                     leadingIcon = {
                         Icon(
                             imageVector = if (soundOn) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff,
@@ -598,6 +704,9 @@
                 DropdownMenuItem(
                     text = { Text(if (vibOn) "خاموش کردن ویبره" else "روشن کردن ویبره") },
                     onClick = { feedbackPrefs.setVibrationEnabled(!vibOn) },
+                    modifier = Modifier.semantics {
+                        stateDescription = if (vibOn) "ویبره روشن است" else "ویبره خاموش است"
+                    },
                     leadingIcon = {
                         Icon(
                             imageVector = if (vibOn) Icons.Default.Vibration else Icons.Default.PhoneAndroid,
